The after-sales tests stop at the first filing. Nothing checks that filing a return lowers the returnable amount shown for the order, or that cancelling the request gives the piece back. The exchange test only checks two server fields: not the form's result, the reason, the count, the listing as filed, or cancellation. No test files two returns on one goods line. Returns and exchanges should be pinned down as fully as the rest of the order flow, always read against what the server reports.

The after-sales part of the class runs three tests: a return filed, listed and cancelled; an exchange filed for another size; and a return refused because the piece was returned behind the form's back. All of them reach the forms from the after-sales screen through afterSales and pick. The return and exchange tests then compare what the forms send with returnDetail, which reads the order's first Order_detail entry. Its Return_goods array holds the filed requests.

The return test reads the returnable amount once, right after picking the order: "可退换数量：2" for two pieces bought. It files one piece through the form and waits until the order is listed on the filed tab. Then it goes back to the goods tab, taps 取消 and checks that Return_goods is empty. It never reads the returnable amount again. So a screen that kept showing 2 after a piece was under review, or that stayed at 1 after cancelling, would pass. The refusal test shows that the server counts filed requests against what is left. The screen's figure should follow that, and nothing checks it.

The exchange test is thinner still. It picks "粉色 M" in the form's spinner, types the reason "偏小", submits and waits for the form to finish. It then asserts only Is_change and Tags on the first Return_goods entry. It does not check the result code the form closes with, though the return test checks RESULT_OK. It does not check the Count or the Reason it sent. It never brings the result back to the after-sales screen, so it never checks that the exchange is listed as filed or that it can be withdrawn the way a return can.

No test has a line with more than one request on it either. A two-piece order should take two one-piece returns, one after the other. The second is filed while the first is still under review, and the server should end up holding both, each with its own reason.

The filing, listing, returnable-amount and cancelling steps now have to run in three tests. Copying the inline sequences three times would make the after-sales section the longest and least readable part of the class. So I turn the repeated steps into small helpers next to filedTab and returnDetail. submit fills the only EditText on a return or exchange form with the reason, taps 提交申请, waits for isFinishing and asserts RESULT_OK. The return form and the exchange form share that button text and that one text field, so one helper covers both. It takes a plain Activity. backFromForm passes the form's result to the after-sales screen through receiveResult and waits until filedTab shows "订单号：" plus the id. That is exactly what the return test does inline today.

waitForReturnable clicks tab 1, picks the order again and waits until the screen's text contains "可退换数量：" followed by the expected amount. It clicks the tab itself because filedTab switches to the filed tab as a side effect, as its own comment warns. cancelFiled moves the existing cancellation lines into one place unchanged: back to tab 1, pick, wait for the 取消 TextView, tap it, wait for the filed tab to drop the order with the same length guard, and assert that Return_goods is empty. cancelFiled calls returnDetail, which needs the account key, so it is an instance method. The other three helpers are static like pick and filedTab.

I keep waitForReturnable as a wait on text and not a single read. After a result comes back, or after a cancel, the screen loads again, and the goods tab can show stale figures for a moment. Take the two-piece return. Before filing the goods tab shows "可退换数量：2". After the form returns it may still show 2 briefly, so an immediate check could fail or pass by luck. The wait for "可退换数量：1" only ends once the reload has happened. After the cancel the wait for "可退换数量：2" works the same way in the other direction. With one or two pieces, "可退换数量：1" cannot be mistaken for a longer number.

In the return test the six form lines become one submit call, and the existing Count and Reason checks stay. The tail becomes backFromForm, the unchanged "订单状态：审核中" assertion, a wait for a returnable amount of 1, cancelFiled and a wait for 2. The intent assertions before the form (the class name, OrderId, an ItemToChange amount of 2 and the price from returnDetail) are untouched.

The exchange test keeps its spinner search and now submits through submit. That adds the RESULT_OK check. For the 粉色 S order of one piece, it asserts that the first Return_goods entry has Is_change 1, Tags "粉色 M", Count 1 and Reason "偏小". It then brings the result back, expects the order listed as filed with "订单状态：审核中", cancels the exchange from the goods tab, and waits for the returnable amount to come back to 1.

I deliberately do not assert "可退换数量：0" while the exchange holds the only piece. The goods line may be drawn differently, or left out, once nothing is left, and the test would then rest on a layout detail rather than on the figure. The server side of "nothing left" is already pinned by the refusal test. Going back to 1 after the cancel is the observable part.

The new test places a two-piece order of 灰色 S and marks it received. It files one piece with the reason "颜色不符", waits for the listing and a returnable amount of 1, then opens the form again. The second intent must still carry the order id. It files the last piece with "尺码偏小" and passes the result back as well. On the server, Return_goods must then hold two entries whose Count values add up to 2. Their reasons together must include both texts. I collect the reasons into one string joined by ";" because the order in which the server lists two requests is not something this class relies on anywhere else. The returnable amount is not read after the second filing, for the same reason as in the exchange case.

Every expectation still comes from the server or from the test's own order id. Each test places its own order, and the shared account's other filed requests can sit on the filed tab without affecting the checks, because they look for "订单号：" plus this order's id. cancelFiled keeps the existing "length greater than zero" guard, so an empty tab during the reload is still not taken for the order being gone.

Nothing outside the after-sales section changes. pick, filedTab, returnDetail and afterSales keep their behaviour. The refusal test keeps its inline form steps, because it expects the form to stay open with "申请提交失败" and so cannot use submit, which waits for the form to finish. No check is loosened. The return test asserts everything it asserted before, plus the returnable amount at two more points, and the exchange test gains five checks and a cancellation.

@@ -450,6 +450,41 @@
 		return api("method=goods&func=return_detail&OrderId=" + id).getJSONArray("Order_detail").getJSONObject(0);
 	}
 
+	/** Fills in the reason on a return or exchange form, submits it and expects the form to close with RESULT_OK. */
+	private static void submit(Activity apply, String reason) {
+		waitFor(() -> button(root(apply), "提交申请") != null);
+		find(root(apply), EditText.class, v -> true).setText(reason);
+		button(root(apply), "提交申请").performClick();
+		waitFor(apply::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+	}
+
+	/** Brings a form's result back to the after-sales screen (loaded again) and waits until the order is listed as filed. */
+	private static void backFromForm(LanlaviaMyReturnActivity returns, Intent open, String id) {
+		shadowOf(returns).receiveResult(open, Activity.RESULT_OK, null);
+		waitFor(() -> filedTab(returns).contains("订单号：" + id));
+	}
+
+	/** Goes back to the goods tab, picks the order again and waits until its goods show the returnable amount given. */
+	private static void waitForReturnable(LanlaviaMyReturnActivity returns, String id, int amount) {
+		returns.findViewById(R.id.lanlavia_return_returnTab1).performClick();
+		pick(returns, id);
+		// A wait and not a single read: the goods may still show the figures from before the reload.
+		waitFor(() -> textOf(root(returns)).contains("可退换数量：" + amount));
+	}
+
+	/** Cancels the order's only filed request from its goods; it must leave the filed tab and the server. */
+	private void cancelFiled(LanlaviaMyReturnActivity returns, String id) throws Exception {
+		returns.findViewById(R.id.lanlavia_return_returnTab1).performClick();
+		pick(returns, id);
+		waitFor(() -> find(root(returns), TextView.class, v -> v.getText().toString().equals("取消")) != null);
+		tap(find(root(returns), TextView.class, v -> v.getText().toString().equals("取消")));
+		// The length check skips the moment during the reload when the tab is empty.
+		waitFor(() -> filedTab(returns).length() > 0 && !filedTab(returns).contains("订单号：" + id));
+		// Cancelling withdraws the request on the server too.
+		assertEquals(0, returnDetail(id).getJSONArray("Return_goods").length());
+	}
+
 	@Test
 	public void aReturnIsFiledListedAndCancelled() throws Exception {
 		String id = placeOrder("105", "白色 L", 2, "receive");
@@ -465,31 +500,21 @@
 		// The item passed to the form carries the price the server reports for that line.
 		assertEquals(Float.parseFloat(returnDetail(id).getString("Price")), item.price, 0.001);
 
-		LanlaviaApplyReturnActivity apply = start(LanlaviaApplyReturnActivity.class, open);
-		waitFor(() -> button(root(apply), "提交申请") != null);
-		find(root(apply), EditText.class, v -> true).setText("尺码偏大");
-		button(root(apply), "提交申请").performClick();
-		waitFor(apply::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		submit(start(LanlaviaApplyReturnActivity.class, open), "尺码偏大");
 		JSONObject filed = returnDetail(id).getJSONArray("Return_goods").getJSONObject(0);
 		// The filed request is for one piece, although two could be returned.
 		assertEquals(1, filed.getInt("Count"));
 		assertEquals("尺码偏大", filed.getString("Reason"));
 
 		// back on the after-sales screen (loaded again) the request is listed as filed
-		shadowOf(returns).receiveResult(open, Activity.RESULT_OK, null);
-		waitFor(() -> filedTab(returns).contains("订单号：" + id));
+		backFromForm(returns, open, id);
 		assertTrue(filedTab(returns).contains("订单状态：审核中"));
-
-		// and cancelled from the order's goods
-		returns.findViewById(R.id.lanlavia_return_returnTab1).performClick();
-		pick(returns, id);
-		waitFor(() -> find(root(returns), TextView.class, v -> v.getText().toString().equals("取消")) != null);
-		tap(find(root(returns), TextView.class, v -> v.getText().toString().equals("取消")));
-		// The length check skips the moment during the reload when the tab is empty.
-		waitFor(() -> filedTab(returns).length() > 0 && !filedTab(returns).contains("订单号：" + id));
-		// Cancelling withdraws the request on the server too.
-		assertEquals(0, returnDetail(id).getJSONArray("Return_goods").length());
+		// and the piece under review is no longer counted as returnable
+		waitForReturnable(returns, id, 1);
+
+		// cancelled from the order's goods, the piece can be returned again
+		cancelFiled(returns, id);
+		waitForReturnable(returns, id, 2);
 	}
 
 	@Test
@@ -507,13 +532,53 @@
 		while (!products.getItemAtPosition(position).equals("粉色 M"))
 			position++;
 		products.setSelection(position);
-		find(root(apply), EditText.class, v -> true).setText("偏小");
-		button(root(apply), "提交申请").performClick();
-		waitFor(apply::isFinishing);
+		submit(apply, "偏小");
 		JSONObject filed = returnDetail(id).getJSONArray("Return_goods").getJSONObject(0);
-		// An exchange is filed with Is_change 1 and the new product tag.
+		// An exchange is filed with Is_change 1, the new product tag, one piece and the reason typed.
 		assertEquals(1, filed.getInt("Is_change"));
 		assertEquals("粉色 M", filed.getString("Tags"));
+		assertEquals(1, filed.getInt("Count"));
+		assertEquals("偏小", filed.getString("Reason"));
+
+		// back on the after-sales screen the exchange is listed as filed, like a return
+		backFromForm(returns, open, id);
+		assertTrue(filedTab(returns).contains("订单状态：审核中"));
+
+		// and cancelled from the order's goods, it gives the piece back
+		cancelFiled(returns, id);
+		waitForReturnable(returns, id, 1);
+	}
+
+	@Test
+	public void twoReturnsShareThePiecesOfOneLine() throws Exception {
+		String id = placeOrder("105", "灰色 S", 2, "receive");
+		LanlaviaMyReturnActivity returns = afterSales(id);
+		// The first request takes one of the two pieces.
+		button(root(returns), "申请退货").performClick();
+		Intent first = nextStarted(returns);
+		submit(start(LanlaviaApplyReturnActivity.class, first), "颜色不符");
+		backFromForm(returns, first, id);
+		waitForReturnable(returns, id, 1);
+
+		// The second, filed while the first is still under review, takes the last piece.
+		waitFor(() -> button(root(returns), "申请退货") != null);
+		button(root(returns), "申请退货").performClick();
+		Intent second = nextStarted(returns);
+		assertEquals(id, second.getStringExtra("OrderId"));
+		submit(start(LanlaviaApplyReturnActivity.class, second), "尺码偏小");
+		backFromForm(returns, second, id);
+
+		// Both are on the server, one piece each with its own reason, in whatever order it lists them.
+		JSONArray filed = returnDetail(id).getJSONArray("Return_goods");
+		assertEquals(2, filed.length());
+		int count = 0;
+		String reasons = "";
+		for (int i = 0; i < filed.length(); i++) {
+			count += filed.getJSONObject(i).getInt("Count");
+			reasons += filed.getJSONObject(i).getString("Reason") + ";";
+		}
+		assertEquals(2, count);
+		assertTrue(reasons, reasons.contains("颜色不符;") && reasons.contains("尺码偏小;"));
 	}
 
 	@Test
